The movies screen forgets what the user was looking at. Whenever the category list is delivered again, whether after the view is rebuilt or after a rotation, the first category is checked and loaded, even if another was chosen. An active search is lost the same way. Clearing the search box also leaves the search results still wired to the grid, so a late search answer can overwrite the category's movies. The chosen category and the search text should survive these cases, and only the source the user last chose should fill the grid.

Today `showCategories` rebuilds the radio group from scratch every time the categories LiveData emits. It registers the change listener and then, if the list is not empty, calls `radioGroup.check(0)`. That fires the listener, which sets `selectedCategoryId` to the first category's id and calls `loadMovies`. Whatever the user had checked before is overwritten, even though the field holding it is still set.

That matters in several ordinary situations. The observer is registered in `observeCategories` with the view lifecycle owner, so a recreated view gets a fresh observer and a fresh emission. A configuration change recreates the fragment itself, and `selectedCategoryId` starts out null again because nothing saves it. Any later refresh of the category list in the view model would also reset the selection. In every case the user lands back on the first category.

Take an example: the categories are A with id "5" and B with id "9", and the user has checked B. When the list is delivered again, the present code checks id 0, so `selectedCategoryId` becomes "5" and A's movies are loaded. After the change, the code looks up "9" in the new list, finds it at position 1, checks that button and loads "9". If the new list no longer contains "9", it falls back to position 0 as before.

The search has a related gap. The text lives only inside the SearchView, and nothing in the fragment remembers it. Worse, in `showCategories` the unconditional `check(0)` loads category movies straight over an active search: the grid then shows category movies while the box still shows the query.

The third problem is in the observer bookkeeping. `loadMovies` removes only the observers of `getCategoryVods()` before observing it again, and the search path removes only the observers of `getSearchVods()`. Each list is protected from duplicate observers, but the two lists are never separated from each other. Say the user types "star" and then clears the box. `onQueryTextChange("")` calls `loadMovies`, but the search observer is still attached. If the answer for "star" arrives after the category answer, `movieAdapter.setItems` gets the search results, and the grid shows "star" results under an empty search box. In the other direction, checking a category during a search leaves the search observer attached too.

My plan has four parts. The fragment keeps the search text in a field next to `selectedCategoryId`. Both values are written in `onSaveInstanceState` and read back in `onCreate`. `showCategories` checks the remembered category instead of always the first. Finally, each load removes the observers of both lists before attaching its own, so the adapter has exactly one feed.

For restoring the search, I put the saved text back into the box with `searchView.setQuery(searchQuery, false)` at the end of `setupSearch`, after the query listener is registered. Setting the text fires `onQueryTextChange`, which runs the search through the normal path. I do not rely on the SearchView's own view-state restore, because that happens later and I do not want the outcome to depend on it. That restore probably does not fire a second search for identical text, and a repeated search would be harmless anyway. `setupSearch` runs before `observeCategories` in `onViewCreated`, so by the time the categories arrive the field already says a search is active.

In `showCategories` I move the initial check before the listener is registered. That way the check itself triggers nothing, and the method decides explicitly what to load. It checks the button and sets `selectedCategoryId` from the checked category. It calls `loadMovies` only when no search is active, so a restored or ongoing search keeps its results. The selection is still remembered, and clearing the box then loads it. An empty category list still leaves nothing checked and keeps `selectedCategoryId` as it was, as the existing comment says. The `setOnCheckedChangeListener(null)` and `clearCheck` at the top stay as they are.

I considered keeping the original order, registering the listener and then calling `check`, and guarding inside the listener. That would mix the "user picked a category" path with the "list was rebuilt" path, and the listener would need to know which one it is in. Checking before registration keeps the listener purely for user choices.

Inside the listener, a user check during an active search now clears the box with `setQuery("", false)` and loads nothing directly. The clear fires `onQueryTextChange` with empty text, which resets the field and calls `loadMovies(selectedCategoryId)`. Because the listener set `selectedCategoryId` first, this is the category just checked, and it loads exactly once. Without an active search, the listener calls `loadMovies` directly, as before. This way the box and the grid never disagree.

I pull the search branch of `onQueryTextChange` into a small private method next to `loadMovies`, so both paths have the same shape: start the load, remove the other list's observers, remove the list's own observers, then observe. A small helper treats a null or empty field as "no search". A null field means nothing was ever typed or saved, and it avoids special-casing `getString` returning null on restore. A static lookup helper returns the position of an id in the list, or -1 when the id is null or missing.

Edge cases: when the search box is cleared before any category was ever checked, `loadMovies(null)` is still called, which is today's behavior and stays that way. `onSaveInstanceState` may run after the view is gone, but it only reads the two fields. The Bundle keys are private to this fragment and nothing else reads them, so there is no stored format to keep compatible. What other code relies on is unchanged: the app's injector registers the class, the streams activity creates it with the no-argument constructor, and the injector sets `viewModelFactory`.

The class comment says the loads remove earlier observers "of the same list", and that becomes false, so I update it. I also describe the restored state and the clearing of the box when a category is checked. The comments in `showCategories` about registration order and the check now sit in new positions, and I reword them to match.

Tests should pin down several things. With categories "5" and "9" and "9" remembered, a new emission checks position 1 and loads "9". A remembered id missing from the new list falls back to position 0. With a search text restored from a saved state, rebuilding the view runs `loadSearch` with that text and does not call `loadByCategory` when the categories arrive. Checking a category during a search clears the box and calls `loadByCategory` once. After the box is cleared, a later emission of the search LiveData no longer reaches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows movies by category. Once the view exists, the fragment fetches categories and draws one
  * radio button per category, and checking a button loads that category's movies into a grid.
- * Typing in the search box replaces the grid content with search results, and clearing the box
- * reloads the last checked category. Both movie lists arrive through LiveData observed with the
- * view lifecycle owner, and each load first removes earlier observers of the same list so that
+ * Typing in the search box replaces the grid content with search results, clearing the box
+ * reloads the last checked category, and checking a category while a search is active clears the
+ * box. The checked category and the search text survive a refreshed category list, a recreated
+ * view and a saved instance state. Both movie lists arrive through LiveData observed with the
+ * view lifecycle owner, and each load first removes the earlier observers of both lists so that
  * only one of them feeds the adapter. Tapping a movie opens its details screen with a shared
  * poster transition.
  */
@@ -44,6 +46,10 @@
 
 public class MoviesFragment extends BindingFragment  implements
         MovieAdapter.OnMovieClickListener {
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     RecyclerView mMoviesRV;
 
     RadioGroup radioGroup;
@@ -63,10 +69,16 @@
     private CategoryViewModel categoryViewModel;
 
     /**
-     * Category id of the checked button. It is null until the first check and is reused when the
-     * search text is cleared.
+     * Category id of the checked button. It is null until the first check, is reused when the
+     * search text is cleared, and picks the button to check again when the categories are shown.
      */
     private String selectedCategoryId;
+
+    /**
+     * Current search text. Null or empty means no search is active. It is put back into the
+     * search box when the view is set up again.
+     */
+    private String searchQuery;
 
 
 
@@ -80,6 +92,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidSupportInjection.inject(this);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may be null; getString gives null back for them on restore.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -121,26 +145,60 @@
         }
 
 
-        // Registered after all buttons are added, so building the group triggers no load.
+        // An empty list leaves nothing checked, so no movies load and selectedCategoryId keeps its
+        // previous value.
+        if (categories.size() > 0) {
+            // The previously checked category is checked again when the new list still holds it;
+            // otherwise the first button is checked. The listener is not registered yet, so the
+            // check itself triggers no load.
+            int checkedIndex = indexOfCategory(categories, selectedCategoryId);
+            if (checkedIndex < 0) {
+                checkedIndex = 0;
+            }
+            radioGroup.check(checkedIndex);
+            radioGroup.requestFocus();
+            selectedCategoryId = categories.get(checkedIndex).getCategoryId();
+            // An active search keeps its results in the grid; the category loads once the search
+            // text is cleared.
+            if (!isSearching()) {
+                loadMovies(selectedCategoryId);
+            }
+        }
+
+        // Registered after all buttons are added and checked, so building the group triggers no
+        // load through it.
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             // The checked id equals the list position: checking the third button gives i = 2 and
             // categories.get(2).
             VodCategory vodCategory = categories.get(i);
             selectedCategoryId = vodCategory.getCategoryId();
-            loadMovies(selectedCategoryId);
-        });
-
-
-        // An empty list leaves nothing checked, so no movies load and selectedCategoryId keeps its
-        // previous value.
-        if (categories.size() > 0) {
-            // Checking id 0 fires the listener just registered, which loads the first category at
-            // once.
-            radioGroup.check(0);
-            radioGroup.requestFocus();
-        }
-
-
+            if (isSearching()) {
+                // Clearing the box fires onQueryTextChange with empty text, which loads the
+                // category just checked.
+                searchView.setQuery("", false);
+            } else {
+                loadMovies(selectedCategoryId);
+            }
+        });
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when the id is null or not in the list.
+     */
+    private static int indexOfCategory(List<VodCategory> categories, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSearching() {
+        return searchQuery != null && !searchQuery.isEmpty();
     }
 
     private void setupSearch() {
@@ -168,19 +226,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                searchQuery = query;
                 // Fires on every keystroke, and each non-empty text starts a new search.
                 if (!query.isEmpty()) {
-
-                    movieViewModel.loadSearch(query);
-                    // Old observers are removed before observing again, so repeated keystrokes do
-                    // not stack duplicate observers on the same LiveData.
-                    movieViewModel.getSearchVods().removeObservers(getViewLifecycleOwner());
-                    movieViewModel.getSearchVods().observe(getViewLifecycleOwner(), new Observer<List<Movie>>() {
-                        @Override
-                        public void onChanged(List<Movie> movies) {
-                            movieAdapter.setItems(movies);
-                        }
-                    });
+                    runSearch(query);
                 } else {
                     // Empty text, including a press of the clear button, goes back to the last
                     // checked category; if none was checked, the null id is passed on as it is.
@@ -196,6 +245,12 @@
                 return false;
             }
         });
+
+        // A search kept from before the view was recreated is put back into the box, which fires
+        // onQueryTextChange and runs the search again.
+        if (isSearching()) {
+            searchView.setQuery(searchQuery, false);
+        }
     }
 
     private void observeCategories() {
@@ -225,7 +280,9 @@
     private void loadMovies(String categoryId) {
         movieViewModel.loadByCategory(categoryId);
         // The load starts first and the observers are swapped after. Removing every observer of
-        // this owner before observing again leaves one feed into the adapter.
+        // this owner from both lists before observing again leaves one feed into the adapter, so a
+        // late search result cannot overwrite the category's movies.
+        movieViewModel.getSearchVods().removeObservers(getViewLifecycleOwner());
         movieViewModel.getCategoryVods().removeObservers(getViewLifecycleOwner());
         movieViewModel.getCategoryVods().observe(getViewLifecycleOwner(), new Observer<List<Movie>>() {
             @Override
@@ -235,6 +292,21 @@
         });
     }
 
+
+    private void runSearch(String query) {
+        movieViewModel.loadSearch(query);
+        // Old observers of both lists are removed before observing again, so repeated keystrokes
+        // do not stack duplicate observers and a late category result cannot overwrite the
+        // search results.
+        movieViewModel.getCategoryVods().removeObservers(getViewLifecycleOwner());
+        movieViewModel.getSearchVods().removeObservers(getViewLifecycleOwner());
+        movieViewModel.getSearchVods().observe(getViewLifecycleOwner(), new Observer<List<Movie>>() {
+            @Override
+            public void onChanged(List<Movie> movies) {
+                movieAdapter.setItems(movies);
+            }
+        });
+    }
 
     @Override
     public void onItemClick(View view, int position) {
